The detail screen is only reached from one row, row 2, and the wrap past the end of the place arrays is only checked at position 7. The intent's "position" extra is never read directly either. So a row that opens the wrong place passes unnoticed, and so does a wrap that breaks exactly at the array length. The suite should prove three things: every one of the six rows opens its own place, the queued intent carries that row's position, and positions at and around the boundary land on the right index. Failure messages should say which place went wrong.

The detail side of the suite has two cases today. rowButtonOpensDetailWithItsPlace clicks the button on row 2, takes the intent that started(home) hands back, launches it, and passes the result to checkDetail with index 2. detailWrapsAPositionPastTheArrays builds an intent that names DetailActivity directly, puts 7 under "position", and expects index 1, because 7 % 6 = 1. checkDetail compares the action bar title with places and the WebView's last loaded URL with place_locations at the given index.

That leaves two gaps. The first is that five of the six rows are never clicked. The list test checks each row's title, description, button text and avatar, but the button is only exercised once. A binding mistake that affects other rows, such as the first or the last, would still pass. The second gap is that the wrap is checked at one interior point. Consider a DetailActivity that wraps only when the position is greater than 6. Under that rule 7 becomes 1 and the current test passes. Position 6 would then index the six-element arrays at 6 and throw, and no test would notice.

There is also a smaller blind spot. The intent is never inspected, only the screen it produces. If the row sent the wrong number and DetailActivity happened to correct it somehow, the cause would be hidden. Reading the extra pins the contract between the list and the detail screen on both sides. The wrap test already passes 7 as an int under "position", so the extra is probably an int. I will read it with getIntExtra and a default of -1. A missing extra then fails clearly instead of looking like row 0.

For the rows I want a new test that loops over all six. Each pass should repeat what the row 2 test does: click, see the interstitial dialog, read the extra, launch the detail, check the place, and hide the spinner by finishing the page load. It should also call assertUpGoesHome for that detail. I considered turning the row 2 test into the loop. That would drop its checks for the visible spinner and the banner AdView unless I copied them into every pass. I would rather keep row 2 as the one full walk-through and let the loop check the per-row contract. The row 2 test still gains the extra check, since it already holds the intent.

Each pass in the loop builds a fresh HomeActivity through home(). Inside one activity, started(home) may not hand back the intents in the order I expect after several clicks. A dialog left over from the previous row could also make the isShowing check pass by accident. A new activity per row avoids both. The cost is six activity launches, which is cheap in this runner. row() returns null for a row that is not laid out. The class's h2000dp qualifier already gives six laid-out children, as the list test asserts, so all six indexes are safe.

For the wrap I keep position 7 and add the edges around the array length. Position 6 is the first value past the arrays and must map to 0. Position 11 is the last value of the second lap and must map to 5. Position 12 starts a third lap and must map to 0 again. Under the greater-than-6 rule from above, 6 fails loudly and 12 passes, so together the cases pin down a plain modulus. Next to this I add a test that launches positions 0 to 5 directly and expects each to load as itself. A wrap that shifts valid indexes, such as adding one before taking the remainder, fails there at once. The row loop would catch it too, but only through the list.

Writing the same intent setup six times over is noise. I will move it into a small private helper that takes a position and returns the intent. The wrap test's old comment about naming DetailActivity directly and skipping resolution moves with it. The 7 % 6 sentence stays at its call.

checkDetail will now run many times per test, so a bare expected-versus-actual message from a failing loop does not say which place broke. I will give both of its assertions a message that names the place index, one for the title and one for the URL. The compared values stay the same; only the failure text gets better. The class comment currently says checkDetail compares one index. I will extend it to mention the index in the messages and that every row and the boundary positions are covered, so the comment stays true.

Nothing is loosened. The row 2 test keeps its dialog, spinner, banner and up-navigation checks. The list test is untouched. The wrap test keeps its check at 7. Names reachable from elsewhere, such as the public test methods and the LaunchApp helpers, keep their names and signatures, and I call LaunchApp only as the file already does. Intent is already imported, and so are WebView and View, so no import changes.

One assumption needs flagging. If DetailActivity wraps by the length of the places array, the new cases behave as described. If it wraps by a hard-coded six, they still hold for these arrays. If the row stores the position under a different type than int, getIntExtra will return -1 and the new check will say so. That is exactly the mismatch between the wrap test's int and the real contract that is worth knowing about.

In short, the suite will pin these points. Each of rows 0 to 5 sends its own index and opens its own title and URL. Positions 0 to 5 load as themselves. Positions 6, 7, 11 and 12 load indexes 0, 1, 5 and 0. Any mismatch reports the place number.

@@ -4,7 +4,9 @@
  * graphics mode makes drawing into a Bitmap produce real pixels, so icon colour and avatars can be
  * compared. pager, list and row reach from HomeActivity to the first page's RecyclerView and its
  * typed view holders. checkDetail compares a detail screen's title and loaded URL with the
- * resource arrays at one index.
+ * resource arrays at one index and names that index in its failure messages. Every row's button
+ * is clicked, and positions on both sides of the array length are opened directly, so a row or a
+ * wrap that picks the wrong place cannot hide behind the single row and position once checked.
  */
 package com.norlatia.doabahagia;
 
@@ -108,7 +110,10 @@
         // launches.
         row(list(home), 2).detailButton.performClick();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        DetailActivity detail = start(started(home));
+        Intent opened = started(home);
+        // The queued intent itself must carry the row's position, not only lead to its place.
+        assertEquals(2, opened.getIntExtra("position", -1));
+        DetailActivity detail = start(opened);
         WebView web = checkDetail(detail, 2);
         View spinner = detail.findViewById(R.id.progressBar);
         assertEquals(View.VISIBLE, spinner.getVisibility());
@@ -120,20 +125,59 @@
     }
 
     @Test
+    public void everyRowButtonOpensDetailWithItsOwnPlace() throws Exception {
+        // A fresh home for each row keeps one row's queued intent and interstitial dialog from
+        // standing in for the next row's.
+        for (int n = 0; n < 6; n++) {
+            HomeActivity home = home();
+            row(list(home), n).detailButton.performClick();
+            assertTrue(ShadowDialog.getLatestDialog().isShowing());
+            Intent opened = started(home);
+            assertEquals("position sent by row " + n, n, opened.getIntExtra("position", -1));
+            DetailActivity detail = start(opened);
+            WebView web = checkDetail(detail, n);
+            View spinner = detail.findViewById(R.id.progressBar);
+            shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
+            assertEquals(View.GONE, spinner.getVisibility());
+            assertUpGoesHome(detail);
+        }
+    }
+
+    @Test
     public void detailWrapsAPositionPastTheArrays() throws Exception {
-        Intent intent = new Intent().setClassName("com.norlatia.doabahagia", DetailActivity.class.getName());
-        // The intent names DetailActivity directly, skipping resolution; position 7 past six
-        // places maps to index 1, as 7 % 6 = 1.
-        checkDetail(start(intent.putExtra("position", 7)), 1);
+        // Position 7 past six places maps to index 1, as 7 % 6 = 1.
+        checkDetail(start(detailIntent(7)), 1);
+        // The wrap must hold at the edges too: 6 is the first position past the arrays and maps
+        // back to 0, 11 is the last of the second lap and maps to 5, and 12 starts a third lap.
+        checkDetail(start(detailIntent(6)), 0);
+        checkDetail(start(detailIntent(11)), 5);
+        checkDetail(start(detailIntent(12)), 0);
+    }
+
+    @Test
+    public void detailOpensEachPositionInsideTheArraysAsIs() throws Exception {
+        // Positions 0 to 5 are already valid indexes and must not be shifted by the wrap.
+        for (int n = 0; n < 6; n++) {
+            checkDetail(start(detailIntent(n)), n);
+        }
     }
 
     private static WebView checkDetail(DetailActivity detail, int place) {
         Resources res = detail.getResources();
-        assertEquals(res.getStringArray(R.array.places)[place], detail.getSupportActionBar().getTitle());
+        assertEquals("title of place " + place,
+                res.getStringArray(R.array.places)[place], detail.getSupportActionBar().getTitle());
         WebView web = detail.findViewById(R.id.fragment_main_webview);
         // The WebView must have loaded the place's entry from place_locations.
-        assertEquals(res.getStringArray(R.array.place_locations)[place], shadowOf(web).getLastLoadedUrl());
+        assertEquals("URL of place " + place,
+                res.getStringArray(R.array.place_locations)[place], shadowOf(web).getLastLoadedUrl());
         return web;
+    }
+
+    private static Intent detailIntent(int position) {
+        // The intent names DetailActivity directly, skipping resolution, so any position can be
+        // opened without going through a row.
+        return new Intent().setClassName("com.norlatia.doabahagia", DetailActivity.class.getName())
+                .putExtra("position", position);
     }
 
     private static HomeActivity.ListPagerAdapter pager(HomeActivity home) {
